A route's goods prices are stored as eight separate weight levels, and the only way to read one is through eight separate getters. Any code that knows the level as a number has to write its own mapping from number to getter and decide what to do with a bad number. The route should answer "what is the price for level N" itself, and reject numbers outside 1 to 8 clearly.

The class keeps level1 through level8 as plain int fields, each with its own getter and setter. The comment above them says this openly: code that picks a level by number must map it to one of these getters itself. The route service does exactly that. It holds a chain of returns, from getLevel1() through getLevel8(), that probably sits in a switch or if chain keyed on the level the user chose. That mapping belongs with the data. Today it lives in a caller, and any second caller would have to copy it. Each copy also has to decide on its own what a level of 0 or 9 means.

I want one accessor on the model that takes the level number and returns the matching price. I considered turning the fields into an int array, which the comment itself hints at. But that would change the serialized form of a class that is passed between screens. It would also break the eight getters that the route service calls and the setters its JSON parsing calls, such as setLevel1(object.optInt("level1")). Keeping the fields and adding a switch over them leaves every existing caller working unchanged. I am adding only the read side. Setting a level by number has no caller today, and the parsing code names each key anyway.

The awkward case is an out-of-range number. Returning 0 would look like a price that was simply left unset, which the class already uses 0 for. That would hide a bug as a free ride. So anything outside 1 to 8 throws IllegalArgumentException, and the message includes the number given. Both the comparison and the bound are exact: 1 and 8 are accepted, and 0, 9 and negatives are rejected. The class comment about levels has to change too. It currently tells readers to do the mapping themselves. It should instead say that adding a level also needs a new case in this method, and that the method is the way to pick a level by number.

For example, take a route whose level3 was parsed as 120. Today the only way to read that price is getLevel3(), or a caller's own switch that lands on it. With the new method, asking for level 3 returns 120, asking for level 8 on a route that never set it returns 0 as before, and asking for level 9 throws with "level must be 1 to 8: 9". The stored values and the existing getters give exactly what they give now. One side effect is that adding a public method changes the default serial version of this Serializable class. Since routes only travel between screens of the same build, that is probably harmless. The route service can later replace its own mapping with a single call, but that is left for a separate step.

A test should set all eight levels to distinct values and check that each number from 1 to 8 returns its own field. It should also check that 0 and 9 throw IllegalArgumentException.

@@ -30,8 +30,8 @@
     private String endCity;
     /**
      * The levels are eight separate fields, not an array. Adding a level means a new field plus
-     * its getter and setter, and code that picks a level by number must map it to one of these
-     * getters.
+     * its getter and setter and a new case in getLevel(int), which is how code should pick a
+     * level by number.
      */
     private int level1;
     private int level2;
@@ -169,4 +169,32 @@
     public void setLevel8(int level8) {
         this.level8 = level8;
     }
+
+    /**
+     * Returns the price of the given weight level, numbered 1 to 8.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to 8
+     */
+    public int getLevel(int level) {
+        switch (level) {
+            case 1:
+                return level1;
+            case 2:
+                return level2;
+            case 3:
+                return level3;
+            case 4:
+                return level4;
+            case 5:
+                return level5;
+            case 6:
+                return level6;
+            case 7:
+                return level7;
+            case 8:
+                return level8;
+            default:
+                throw new IllegalArgumentException("level must be 1 to 8: " + level);
+        }
+    }
 }
